The binding tests do not prove that the invitation-code field locks because of a successful bind. The copied-code case waits for the field to become TYPE_NULL without first checking that it was editable, so a field locked from the start passes at once. The refused-code case never checks that the field stays usable or that a bind was sent. Nothing covers a user who is already bound, or a refusal in the binding popup. The tests should fail whenever locking, or the lack of it, does not follow the outcome of the bind.

The two screen cases for InvitationCodeBindingActivity are meant to pin one rule: the code field locks after a bind the server accepts and stays open after one it refuses. Neither case pins it tightly. In bindingACopiedCodeLocksTheField the test types "您已复制邀请码：XY99", clicks "绑定", and then calls `waitUntil(() -> code.getInputType() == InputType.TYPE_NULL)`. Nothing checks the input type before the click. If the screen locked the field as soon as it opened, the wait would succeed on its first poll.

That early success matters because of what follows it. The containsAll check on "invite/bind" and "user/getUserCommonInfo" runs right after the wait, so it would race the requests instead of following them. The "XY99" text check could then be met by the screen pulling the code out of the pasted sentence, with no refresh having arrived. A screen that locks unconditionally could pass this case, or fail it only now and then, and neither result says anything about the bind.

So the fix in that case is to look up `R.id.et_input_code` right after `waitFor(binding, "AB12CD")` has shown the screen is loaded, and assert that its input type is not TYPE_NULL before anything is typed. The first user answer in that test carries only `id` and `invitationCode`, so an unlocked field is the correct state at that point. With this check, reaching TYPE_NULL in the later wait has to be caused by the click. The later `EditText code = ...` declaration then becomes a duplicate and moves up to the new lookup. The lambda captures it as before, since it is still effectively final.

aRefusedCodeIsToldAndCleared has the opposite gap. It sets `backend.errors.put("invite/bind", "邀请码不存在")`, types "ZZ00", clicks, and asserts the toast and an empty field. Emptying the text and locking the field are separate effects. A screen that cleared the text and also set TYPE_NULL would pass, and the user would be stuck with a dead field after a typo. The case also never confirms that "invite/bind" was requested. The toast is probably produced by the error path of that request, but the test should state it directly.

I drain the recorded paths with `calledPaths()` just before the click, the same way the popup test does, and afterwards assert that they contain "invite/bind". I then assert the input type is not TYPE_NULL and type "XY99" into the emptied field to show it takes a second attempt. `type` probably just sets the text, which would work even on a TYPE_NULL field, so the input-type assertion is the one that carries the weight. The retype only shows that the user can carry on. The method keeps its signature because nothing new in it throws.

Here is how the refused case changes. Today, with "ZZ00" typed and the error answer, the test checks the "邀请码不存在" toast and "" in the field. After the change it also requires "invite/bind" among the paths recorded since the click, an input type other than TYPE_NULL, and "XY99" in the field after retyping. All the existing checks stay.

Here is how the copied-code case changes. Today the only requirements on the field are TYPE_NULL at some point and "XY99" at the end. After the change, the field must first be editable while the screen shows "AB12CD". Only after that can the later TYPE_NULL count as the result of the bind.

There is a third side of the rule that nothing touches: a user who is already bound. The success case says the screen fetches user info again after binding and that the new answer carries `bindInvitationCode`. The lock therefore probably comes from that field of the user answer and not from the bind reply itself. If so, opening the screen with a bound code should show that code in a locked field without sending any bind. I add a case that puts a user answer with `bindInvitationCode` "XY99" into `backend.envelope` before launching, and drains the paths. It waits for "AB12CD" and then for TYPE_NULL, checks the text is "XY99", and asserts that "invite/bind" is absent from the recorded paths. That last assertion needs `assertFalse`, so it joins the static imports, along with `assertNotEquals` for the two editability checks.

I prefer `assertNotEquals(InputType.TYPE_NULL, ...)` to asserting one exact editable type. The layout probably declares a text type such as plain or visible-password text. Pinning that would tie the test to a layout attribute that has nothing to do with binding. The only claim the rule makes is "not locked".

The popup has the same asymmetry. bindingPopupBindsAndCloses covers the accepted bind through PopupHelper.showBinding and "立即绑定". No case covers a refused answer there, so a popup that swallowed the error would go unnoticed. I add a case that sets the same error on "invite/bind", opens VipCenterActivity, and shows the popup for "ZZ00". It checks the "ZZ00\n是否进行绑定?" text, drains the paths, clicks, asserts the toast, and asserts that "invite/bind" was sent. I do not assert whether the popup stays open after a refusal, because I cannot ground either answer in these lines. The toast and the request are what the user and the server actually see.

`assertToast` is used without an explicit wait in the existing refused case, so it probably waits for the toast itself. I rely on it the same way in both refused cases rather than wrapping it in `waitUntil`. The new bound-user case and the popup case use `waitUntil` only where they wait for a state change, and they declare `throws Exception` like their neighbours. None of the existing checks is loosened. The first test, on the invite page and its bridge, is untouched.

@@ -8,6 +8,8 @@
 package com.renviren.btjyv.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,10 @@
         backend.envelope.put("user/getUserCommonInfo", JsonParser.parseString("{\"id\":10001,\"invitationCode\":\"AB12CD\"}"));
         Activity binding = host.launch(screen(InvitationCodeBindingActivity.class));
         assertNotNull(waitFor(binding, "AB12CD"));
+        EditText code = binding.findViewById(R.id.et_input_code);
+        // Nothing is bound yet, so the field must still take input; otherwise the wait for
+        // TYPE_NULL below would pass at once and prove nothing about the bind.
+        assertNotEquals(InputType.TYPE_NULL, code.getInputType());
         type(binding, R.id.et_input_code, "您已复制邀请码：XY99");
         calledPaths();
         // After the bind the screen fetches user info again; this answer now carries the bound
@@ -89,7 +95,6 @@
         backend.envelope.put("user/getUserCommonInfo",
                 JsonParser.parseString("{\"id\":10001,\"invitationCode\":\"AB12CD\",\"bindInvitationCode\":\"XY99\"}"));
         click(binding, "绑定");
-        EditText code = binding.findViewById(R.id.et_input_code);
         // Bind and refresh answer asynchronously, so the test waits for the field to turn
         // TYPE_NULL, its locked state.
         waitUntil(() -> code.getInputType() == InputType.TYPE_NULL);
@@ -107,9 +112,34 @@
         backend.errors.put("invite/bind", "邀请码不存在");
         Activity binding = host.launch(screen(InvitationCodeBindingActivity.class));
         type(binding, R.id.et_input_code, "ZZ00");
+        // Draining the recorded paths so the check below sees only what 绑定 sends.
+        calledPaths();
         click(binding, "绑定");
         assertToast("邀请码不存在");
         assertEquals("", text(binding, R.id.et_input_code));
+        assertTrue(calledPaths().contains("invite/bind"));
+        // A refused code binds nothing, so the field stays open for another try and takes the next
+        // code typed into it.
+        EditText code = binding.findViewById(R.id.et_input_code);
+        assertNotEquals(InputType.TYPE_NULL, code.getInputType());
+        type(binding, R.id.et_input_code, "XY99");
+        assertEquals("XY99", text(binding, R.id.et_input_code));
+    }
+
+    @Test
+    public void anAlreadyBoundUserFindsTheFieldLocked() throws Exception {
+        storedUser(1);
+        // The user answer already carries a bound code, so the screen opens with nothing to bind.
+        backend.envelope.put("user/getUserCommonInfo",
+                JsonParser.parseString("{\"id\":10001,\"invitationCode\":\"AB12CD\",\"bindInvitationCode\":\"XY99\"}"));
+        calledPaths();
+        Activity binding = host.launch(screen(InvitationCodeBindingActivity.class));
+        assertNotNull(waitFor(binding, "AB12CD"));
+        EditText code = binding.findViewById(R.id.et_input_code);
+        waitUntil(() -> code.getInputType() == InputType.TYPE_NULL);
+        assertEquals("XY99", code.getText().toString());
+        // Opening the screen only reads the user; no bind is sent for a code that is already bound.
+        assertFalse(calledPaths().contains("invite/bind"));
     }
 
     @Test
@@ -128,4 +158,19 @@
         assertNull(AppHost.find(screen, "绑定提示"));
         assertTrue(calledPaths().contains("invite/bind"));
     }
+
+    @Test
+    public void aRefusedPopupBindIsTold() throws Exception {
+        storedUser(1);
+        // The bind path answers an error, which the popup must pass on instead of acting as if bound.
+        backend.errors.put("invite/bind", "邀请码不存在");
+        Activity screen = host.launch(screen(VipCenterActivity.class));
+        PopupHelper.showBinding(screen, "ZZ00");
+        assertNotNull(AppHost.find(screen, "ZZ00\n是否进行绑定?"));
+        // Draining the recorded paths so the check below sees only what 立即绑定 sends.
+        calledPaths();
+        click(screen, "立即绑定");
+        assertToast("邀请码不存在");
+        assertTrue(calledPaths().contains("invite/bind"));
+    }
 }
